The urinal is a wall fixture, but placing it ignores the wall. It always turns to face the player, so clicking a wall at a shallow angle leaves it sideways with its back in the open. When the player clicks the side of a solid wall, the urinal should sit with its back to that wall. When they click the floor or ceiling, it should use a wall behind it, or failing that the only wall to its left or right. With no such wall, or with walls on both sides, it should keep facing the player as it does now.

The placement rule today is a single expression: method_9605 takes context.method_8042(), reverses it with method_10153 and stores the result in FACING. Nothing about the clicked face or the neighbouring blocks enters into it. That suits a free-standing block, but this one is shaped to hang on something. In the field_11043 set the back panel is the box at z 15 to 16, and the top box covers z 11 to 16, so the whole thing rests against one edge of its cell and is open on the other side.

The cause is therefore a mismatch between what FACING means to the shape and how placement chooses it. The shape treats the side opposite FACING as the mounting side, while placement only asks where the player is looking. The two agree when the player looks straight at the wall, and part company once the look direction snaps to a neighbouring quarter turn.

Take a player who clicks the field_11043 face of a solid block while looking mostly along that wall, so that method_8042 reversed gives field_11034. Today FACING becomes field_11034, and by the comment above the switch the top box then spans x 0 to 5 and z 1 to 15. The wall is on the z 16 side, so the fixture sticks out sideways from it. With the new rule the clicked face is field_11043, the block behind it offers a full face, and FACING becomes field_11043: the top box spans z 11 to 16 and the back panel touches the wall.

The clicked face can be used directly as FACING because it points out of the wall towards the open cell, which is the way the front should look. It cannot be trusted blindly, though. It may be a top or bottom face, which FACING has no place for, so I only consider it when its axis is horizontal. The click may also land on a replaceable block such as tall grass, in which case the new block probably takes that same position and the face says nothing about a wall. Checking the neighbour at the back of the final position covers that case without singling it out.

For that check I ask whether the neighbour presents a full solid square on the face that meets the urinal, through method_26206. A looser test, such as the neighbour merely not being air, would let a flower or a fence post count as a wall. The price is that clicking the side of a thin post does not align to it. Unless another wall fits, that placement falls back to the player's direction, which is what happens today.

Floor and ceiling clicks need an order of preference. The facing towards the player goes first, because it is the present result and is already right when a wall stands behind it. Only when there is none do I look at the two quarter turns. As an example, say the reversed look direction is field_11034, nothing solid is at its back, and the only neighbouring wall is on the z 16 side. Today the result is field_11034, with the back in the open. Under the new rule the method_10160 turn is the one that fits, and FACING becomes field_11043.

If both quarter turns have a wall, as in a corridor one block wide, nothing in the click says which one the player means. Picking one by a fixed order would look random from the player's side, so I leave the facing towards the player. I also do not turn the block towards a wall that lies only on the player's side, since its back would then be shown to the person placing it. Both cases keep the current outcome.

A list of directions ordered by the player's look could drive the same search, the way wall torches probably do it. I prefer to build the few candidates from method_8038 and method_8042. The existing line already relies on method_8042, and I expect an ordered look list to need a real player in the context, which a placement made by some other mod may not supply.

Nothing about the state itself has to change. FACING stays the only property and the boxes keep their numbers, so blocks already placed should look as they did. I also do not make the wall a condition for placing the block or for it staying put; that would break free-standing uses nobody asked to lose. The block is built once with no arguments in JapanitureModBlocks and has its clientInit called, and neither is affected. The comment on method_9605 does become false, so it needs rewriting, and the link between FACING and the mounting side deserves stating at the field and at the shapes.

A test should pin the resulting FACING for a wall clicked at a shallow angle, for each horizontal face. It should also cover a floor click with a wall behind, with one wall to the side, with walls on both sides and with none, the last two giving the reversed look direction. A click on a replaceable plant with no wall nearby, and one on the side of a fence post, complete the set by proving that only a full face counts.

@@ -1,6 +1,7 @@
 /*
  * Keeps one directional property, FACING, on every state: the constructor makes field_11043 the
- * default, method_9605 picks it at placement, and method_9598 and method_9569 remap it under
+ * default, method_9605 picks it at placement, preferring a solid wall for the back to rest on,
+ * and method_9598 and method_9569 remap it under
  * rotation and mirroring. method_9530 reads FACING to choose one of four six-box shapes and moves
  * it by the state's offset. method_9560 falls back to a single item of this class_2248 when the
  * inherited drop list is empty. clientInit registers URINAL_2 in BlockRenderLayerMap on the
@@ -49,6 +50,10 @@
 			.method_26236((bs, br, bp) -> {
 				return false;
 			});
+	/**
+	 * The way the open front looks. The back rests against the neighbour on the opposite side, so
+	 * a urinal on a wall has FACING pointing out of that wall.
+	 */
 	public static final class_2753 FACING = class_2383.field_11177;
 
 	public Urinal2Block() {
@@ -76,6 +81,8 @@
 		// Each case is the field_11043 box set turned about the vertical axis. For field_11034 a
 		// box maps x to 16 - z and z to x, so the top box x 1..15, z 11..16 becomes x 0..5, z
 		// 1..15. The y values reach 23.2, above the 0..16 span that x and z keep to.
+		// Every set touches the cell edge opposite FACING; facingForPlacement relies on that when
+		// it looks for a wall.
 		switch (state.method_11654(FACING)) {
 			case field_11043 :
 				shape = class_259.method_17786(method_9541(1.0, 20.2, 11.0, 15.0, 23.2, 16.0), method_9541(1.9, 6.5, 15.0, 14.1, 20.2, 16.0),
@@ -111,12 +118,12 @@
 	}
 
 	/**
-	 * FACING becomes method_10153 of context.method_8042(); it is the only property this class
-	 * adds, so nothing else needs setting.
+	 * FACING comes from facingForPlacement; it is the only property this class adds, so nothing
+	 * else needs setting.
 	 */
 	@Override
 	public class_2680 method_9605(class_1750 context) {
-		return this.method_9564().method_11657(FACING, context.method_8042().method_10153());
+		return this.method_9564().method_11657(FACING, facingForPlacement(context));
 	}
 
 	@Override
@@ -139,6 +146,43 @@
 		return Collections.singletonList(new class_1799(this, 1));
 	}
 
+	/**
+	 * Picks the facing for a new block: away from the clicked wall, else towards the player if a
+	 * wall is behind that, else away from the only wall to the left or right. Without a clear
+	 * choice the block faces the player.
+	 */
+	private static class_2350 facingForPlacement(class_1750 context) {
+		class_1922 world = context.method_8045();
+		class_2338 pos = context.method_8037();
+
+		// The clicked face may be a top or bottom one, which FACING cannot hold, or belong to a
+		// block that is being replaced, which leaves no wall behind the new one.
+		class_2350 clicked = context.method_8038();
+		if (clicked.method_10166().method_10179() && hasWallBehind(world, pos, clicked))
+			return clicked;
+
+		class_2350 towardsPlayer = context.method_8042().method_10153();
+		if (hasWallBehind(world, pos, towardsPlayer))
+			return towardsPlayer;
+
+		class_2350 clockwise = towardsPlayer.method_10170();
+		class_2350 counterclockwise = towardsPlayer.method_10160();
+		boolean clockwiseFits = hasWallBehind(world, pos, clockwise);
+		boolean counterclockwiseFits = hasWallBehind(world, pos, counterclockwise);
+		// With walls on both sides neither is the obvious one, so only a single wall counts.
+		if (clockwiseFits != counterclockwiseFits)
+			return clockwiseFits ? clockwise : counterclockwise;
+		return towardsPlayer;
+	}
+
+	/**
+	 * True if the neighbour at the back of a block with this facing has a full solid face there.
+	 */
+	private static boolean hasWallBehind(class_1922 world, class_2338 pos, class_2350 facing) {
+		class_2338 wallPos = pos.method_10093(facing.method_10153());
+		return world.method_8320(wallPos).method_26206(world, wallPos, facing);
+	}
+
 	@Environment(EnvType.CLIENT)
 	public static void clientInit() {
 		BlockRenderLayerMap.INSTANCE.putBlock(JapanitureModBlocks.URINAL_2, class_1921.method_23577());
